The argument checks have a few inputs they do not handle. checkJSON probably crashes on a null string instead of returning false. It also accepts text that merely starts with an object, such as {"a": 1} x. The enter-room check calls matches on userId, sign and roomId without looking for null first. It also lets an empty or whitespace-only sign through, because only digits-only signs are rejected. These inputs should get the existing result instead: false for the JSON check, and the matching ID or signature error for room entry. That way bad input is reported instead of crashing or slipping through.

Today checkJSON hands its argument straight to new JSONObject(json) and treats a JSONException as "not JSON". That covers empty text, whitespace and array text, because each of those throws. It does not cover null. The platform's tokener probably dereferences the input while scanning, so null escapes as a NullPointerException rather than a JSONException, and the catch block never sees it. The extra-params parser calls checkJSON(paramsStr) as the first operand of an or-expression, so a null there would take down the caller rather than fall into its rejection branch.

The second gap in checkJSON is what happens after the object ends. The JSONObject(String) constructor reads one value and stops. It does not check that the rest of the string is empty, so {"a": 1} x or {"a": 1}} is accepted as an object even though the whole text is not valid JSON. The method's job is to say whether the string is an object, so trailing content should count as failure.

In checkEnterRoomParam, the checks after isValid call params.userId.matches, params.sign.matches and params.roomId.matches directly. If isValid already rejects null fields, nothing changes, but that still has to be checked. If it does not, a null field is an NPE instead of BRTC_ERR_USER_ID_INVALID, BRTC_ERR_USER_SIG_INVALID or BRTC_ERR_ROOM_ID_INVALID. The sign check is also inverted in a way that lets emptiness through. It rejects text matching signMarchRule, which needs at least one digit, so "" and "   " do not match and pass as valid signatures.

I want one small private helper that treats null, empty and whitespace-only text as blank, because both the sign check and checkJSON need exactly that test. For the ID fields I only add a null test in front of matches. The existing regexes already reject empty and whitespace-only IDs, since {1,64} over letters, digits, hyphens and underscores admits no spaces. Keeping each field's existing error code preserves the order: a null userId still gets the user ID error before sign or room ID are looked at.

For checkJSON I could keep the JSONObject constructor and compare lengths somehow, but the constructor gives no position. Instead I use JSONTokener directly. First I call nextValue. If the result is not a JSONObject I return false, which keeps array text and bare literals failing as today. Then I call nextClean, which skips whitespace (and comments) and returns 0 at end of input. Any other character means trailing content, so the method returns false. Trailing whitespace stays acceptable, which matches how the constructor treated it. The blank check in front turns null into false. Empty and whitespace-only text already failed through the exception, so their result does not change. This needs an import of org.json.JSONTokener, which comes from the library the file already uses.

Two examples show the difference. For checkJSON("{\"a\": 1} x"), the current code returns true, and the new code returns false because nextClean yields 'x'. For checkJSON(null), the current code probably throws a NullPointerException, and the new code returns false before any parsing. For enter-room params whose sign is "" and whose userId and roomId are valid, the current code returns isValid()'s result, presumably 0. The new code returns BRTC_ERR_USER_SIG_INVALID. A sign of "-7" gets BRTC_ERR_USER_SIG_INVALID under both.

Everything else stays as is. The digits-only rejection of sign, the regex rules, the final return of params.isValid(), and the boolean and int return types are untouched, so calls from the implementation and adapter classes compile and behave as before for inputs that were already handled. The comment in checkEnterRoomParam describing the order and the sign rule, and the one in checkJSON about array text, both need rewording to cover the new cases.

Tests should pin down that checkJSON returns false for null, "", "[1, 2]", "{\"a\": 1} x" and "{}}". They should show it returns true for "{}", " {\"a\": 1} " and an object followed by a newline. For room entry, they should cover a null userId, a null sign, "" and "  " as sign, and a null roomId, each returning its matching error code. They should also show that a valid alphanumeric sign still passes through to isValid's result.

@@ -10,6 +10,7 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ParamsChecker {
     /**
@@ -19,6 +20,13 @@
     private static final String roomIdMatchRule = "^[a-z0-9A-Z-_]{1,64}$";
     private static final String userIdMatchRule = "^[a-z0-9A-Z-_]{1,64}$";
     private static final String signMarchRule = "^-?\\d+$";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static int checkContext(Context ctx) {
         if(ctx == null)
@@ -38,19 +46,20 @@
         if(params == null)
             return BRTCAVError.BRTC_ERR_ENTER_ROOM_PARAM_NULL;
         // Checks run in the order null, isValid, user ID, sign, room ID, and isValid's result is
-        // returned again at the end. A sign such as "12345" or "-7" matches the digits-only rule
-        // and gets BRTC_ERR_USER_SIG_INVALID.
+        // returned again at the end. A missing user ID or room ID gets the matching ID error. A
+        // missing or blank sign gets BRTC_ERR_USER_SIG_INVALID, as does a sign such as "12345" or
+        // "-7" that matches the digits-only rule.
         int ret = params.isValid();
         if(ret != 0)
             return ret;
 
-        if(!params.userId.matches(userIdMatchRule))
+        if(params.userId == null || !params.userId.matches(userIdMatchRule))
             return BRTCAVError.BRTC_ERR_USER_ID_INVALID;
 
-        if(params.sign.matches(signMarchRule))
+        if(isBlank(params.sign) || params.sign.matches(signMarchRule))
             return BRTCAVError.BRTC_ERR_USER_SIG_INVALID;
 
-        if(!params.roomId.matches(roomIdMatchRule))
+        if(params.roomId == null || !params.roomId.matches(roomIdMatchRule))
             return BRTCAVError.BRTC_ERR_ROOM_ID_INVALID;
 
         return params.isValid();
@@ -76,10 +85,18 @@
 
 
     public static boolean checkJSON(String json) {
+        // Null, empty and whitespace-only text fails. Only object text passes; valid array text
+        // such as [1, 2] fails and returns false, and so does an object followed by more text,
+        // such as {"a": 1} x. Whitespace after the object is allowed.
+        if(isBlank(json))
+            return false;
         try {
-            // Only object text passes; valid array text such as [1, 2] fails here and returns
-            // false.
-            JSONObject jsonObject = new JSONObject(json);
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if(!(value instanceof JSONObject))
+                return false;
+            if(tokener.nextClean() != 0)
+                return false;
         } catch (JSONException ex) {
             return false;
         }
